The seven-day driving-record screen only ever shows the week ending today, so there is no way to look at earlier weeks. I want to page back one seven-day window at a time, page forward again but never past today, and jump straight back to the current week.

Reloading is also broken. Each load appends another seven days to the shared list instead of replacing them. A request still in flight can also answer after a newer one and fill the list with the wrong days. Every load should show exactly seven days for the range currently chosen.

Right now loadRecords always anchors on System.currentTimeMillis(). It sets the calendar to today at 23:59:59 to get endDay. It then moves DAY_OF_YEAR back by DAY_COUNT - 1 and sets 00:00:01 to get startDay. From that start it walks forward seven times, adding one blank DayRecordItem per yyyyMMdd key to mDataList, and shows them through onLoadBlankList. The subscriber then swaps in real items wherever DayRecordItem.equals matches. Nothing in the presenter holds any notion of which range is on screen, so the view has no way to ask for anything other than the week ending today.

There is also a defect in how the list is built. mDataList is a field that is created once and only ever added to. loadRecords never clears it, so a second call, from a pull-to-refresh or a fragment coming back, leaves fourteen items in the list. The blank stage shows those fourteen. In onNext the inner loop runs over every index without stopping at the first hit, so both copies of a matching day get replaced. The result is a doubled list on screen. Any paging feature would call loadRecords repeatedly, so this has to be fixed as part of the same work.

The second issue is overlapping requests. Each call subscribes to fetchDayRecords and hands the subscription to CompositeSubscriptionHelper, but the presenter keeps no reference to it. If the user pages twice quickly, the first response can arrive after the list was rebuilt for the second range. Its records would then be matched against the new days. Worse, its totalTime would be reported for the wrong week. I need to be able to drop the previous request when a new one starts.

My plan is to keep a single integer, mWeekOffset, counting how many whole DAY_COUNT-day windows the shown range lies before the window ending today. Zero means today's window, which is exactly what the screen shows now. I considered passing a date or a millisecond anchor in from the view instead. But the presenter already owns the date arithmetic, and an offset makes the "not past today" rule trivial: the offset simply never goes below zero. The fragment creates the presenter with itself as the view and only calls the contract methods. Starting at zero therefore keeps its current behaviour unchanged.

For the arithmetic, I shift the end day right after it is set to 23:59:59 by calling calendar.add(Calendar.DAY_OF_YEAR, -mWeekOffset * DAY_COUNT). I use add rather than the set-with-leniency trick the start day uses, because add rolls over month and year boundaries explicitly. The start-day computation and the item loop then work from that shifted calendar unchanged. They already compute everything relative to whatever day the calendar holds, so I do not have to touch them.

Take a run on 10 March in a non-leap year. At offset 0, endDay is 10 March 23:59:59 and startDay is 4 March 00:00:01, giving keys 0304 through 0310, as today. At offset 1 the add moves the end to 3 March 23:59:59, which is day 62. Setting DAY_OF_YEAR to 62 - 7 + 1 = 56 gives 25 February 00:00:01. The items run from 0225 to 0303, seven keys that sit directly before the previous window with no gap or overlap.

The year edge also needs a check. On 3 January at offset 1, the add lands on 27 December of the previous year, which is day 361. The start then goes to day 355, which is 21 December. Because the add already moved the calendar into the previous year, the lenient set never has to go below 1 here. The existing comment about leniency still describes the offset-0 case correctly.

For navigation I add public methods on the presenter. loadPreviousWeek increments the offset and reloads. loadNextWeek returns false and does nothing if the offset is already zero; otherwise it decrements and reloads. loadCurrentWeek resets to zero and reloads. hasNextWeek lets the view enable or disable its forward control. These are not part of DayRecordConstract.Presenter, because that interface is shared with the view contract. I would rather not force an interface change in the same step, so they carry no @Override. Wiring the fragment's buttons to them is follow-up work.

To fix the accumulation and the stale responses, loadRecords first unsubscribes mSubscription if it is still live, then clears mDataList before rebuilding it. I deliberately keep the same list instance rather than allocating a new one. The view receives mDataList in onLoadBlankList and probably keeps it for its adapter, so replacing the object could leave the screen bound to an old list. The subscription returned by fetchDayRecords is stored in mSubscription and still registered with CompositeSubscriptionHelper exactly as before. Whatever clean-up that helper performs for this presenter therefore keeps working.

Once the previous subscriber is unsubscribed, it no longer receives onNext, so an older range's records cannot land in the rebuilt list. The clear happens before onLoadBlankList, so the view is told about exactly seven blank days for the new range. A failure still only prints the stack trace and leaves those seven blanks on screen. None of the matching, the maxTime scaling or the totalTime sum changes. Only which days are asked for and how many items exist are different.

Some edge cases need attention. Calling loadNextWeek at offset zero must not reload or change anything; it just reports false. A refresh at any offset reloads the same range rather than jumping back to today, which is what a user paging through history would expect. A very large offset could in principle overflow the multiplication, but that would take hundreds of millions of taps, so I do not guard it. The comments that speak of the range ending today need adjusting so they stay true. The file header and the DAY_COUNT javadoc should say the window ends today only for the current week.

A test should pin down several things. Two consecutive loadRecords calls leave exactly seven items. After loadPreviousWeek on a fixed date, the keys are the seven days before the current window: 0225 to 0303 for a 10 March run. loadNextWeek at offset zero returns false and leaves the list untouched. A range that straddles New Year produces consecutive keys across the year change. Finally, a response delivered after a newer load has started must not reach onLoadRecordsSuccess.

@@ -1,8 +1,10 @@
 /*
- * Builds a seven-day driving-record list that ends today. It first shows one blank item per day,
+ * Builds a seven-day driving-record list that ends today, or a whole number of seven-day windows
+ * before today when the user pages back. It first shows one blank item per day,
  * then fetches records for the same range. Each day that has a record is replaced with an item
  * scaled against the longest day's time, and the view also receives the total time. mDataList is
- * shared between the blank stage, the fill stage and the view.
+ * shared between the blank stage, the fill stage and the view, and is emptied and refilled on
+ * every load.
  */
 package com.syvolin.car.camera.mvp.presenter;
 
@@ -23,12 +25,22 @@
 
 public class DayRecordPresenter implements DayRecordConstract.Presenter {
     /**
-     * Seven days counted including today, which fixes both the fetched range and the number of
-     * list items.
+     * Seven days counted including the window's last day (today for the current week), which fixes
+     * both the fetched range and the number of list items.
      */
     public static final int DAY_COUNT = 7;
     private DayRecordConstract.View mView;
     List<DayRecordItem> mDataList = new ArrayList<>();
+    /**
+     * How many whole DAY_COUNT-day windows the shown range lies before the one ending today. 0 is
+     * the window ending today, 1 the seven days before it, and so on. Never negative.
+     */
+    private int mWeekOffset = 0;
+    /**
+     * The request for the range currently being loaded, so it can be dropped when another range is
+     * requested before it answers.
+     */
+    private Subscription mSubscription;
 
     public DayRecordPresenter(DayRecordConstract.View view) {
         this.mView = view;
@@ -44,8 +56,51 @@
 
     }
 
+    /**
+     * Shows the DAY_COUNT days before the range on screen and loads their records.
+     */
+    public void loadPreviousWeek() {
+        mWeekOffset++;
+        loadRecords();
+    }
+
+    /**
+     * Shows the DAY_COUNT days after the range on screen, unless it already ends today.
+     *
+     * @return false when the range already ends today and nothing is loaded
+     */
+    public boolean loadNextWeek() {
+        if (!hasNextWeek()) {
+            return false;
+        }
+        mWeekOffset--;
+        loadRecords();
+        return true;
+    }
+
+    /**
+     * Goes back to the range ending today and loads it.
+     */
+    public void loadCurrentWeek() {
+        mWeekOffset = 0;
+        loadRecords();
+    }
+
+    /**
+     * @return true when the range on screen ends before today, so a later range can be shown
+     */
+    public boolean hasNextWeek() {
+        return mWeekOffset > 0;
+    }
+
     @Override
     public void loadRecords() {
+        // A request for an earlier range must not fill the list rebuilt below.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // The same list instance is kept for the view, but rebuilt from scratch on every load.
+        mDataList.clear();
         long current = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
@@ -54,6 +109,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        // Earlier weeks end whole windows before today; add rolls over months and years itself.
+        calendar.add(Calendar.DAY_OF_YEAR, -mWeekOffset * DAY_COUNT);
         //结束日期的毫秒值
         long endDay = calendar.getTimeInMillis();
 
@@ -78,7 +135,7 @@
         // Shows the placeholders before the request, so the view has all seven days even if the
         // fetch fails.
         mView.onLoadBlankList(mDataList);
-        Subscription subscription = MirrorAPISourceData.getInstance().fetchDayRecords(startDay, endDay)
+        mSubscription = MirrorAPISourceData.getInstance().fetchDayRecords(startDay, endDay)
                    .subscribe(new Subscriber<ArrayList<CarRecord>>() {
 
                         @Override
@@ -117,6 +174,6 @@
                             mView.onLoadRecordsSuccess(mDataList, totalTime);
                         }
                     });
-        CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
+        CompositeSubscriptionHelper.getInstance().addSubscription(this, mSubscription);
     }
 }
